Every terminal call waits for the reply for the same fixed two minutes. The wait can't be shortened for a terminal that answers quickly, or lengthened for one that is slow, from the settings that already hold the host and port. A handler also can't give one slow command, such as a batch close, a longer wait than the rest. The wait should be readable from the settings, with the current two minutes as the default and as the fallback for nonsense values. Individual calls should be able to ask for their own wait without changing existing callers.

Today the handler builds a fresh `Terminal` for every call from the "host" and "port" settings. It always passes `TIMEOUT_MS`, which is 120000, as the timeout. The settings are read at each call, so a host or port change takes effect on the next request. The timeout is the one connection parameter with no such control. A terminal on the same machine waits as long as one across a slow network. A quick status call waits as long as a full card transaction, which can block a customer for the same period.

There are two separate needs. One is a per-installation value, and that belongs in the same `SharedPreferences` as host and port. The other is a per-command value, and that belongs with the code that issues the command. The subclasses funnel everything through `run` or `call`. `POSLinkAndroidHandler` uses `call` directly and the rest use `run`. Both therefore need a way to carry a timeout through.

For the settings, I read an int under "timeout" with `TIMEOUT_MS` as its default. A stored value of zero or below falls back to `TIMEOUT_MS`, because a non-positive timeout is never what anyone means. This lookup goes into a small static `timeout(settings)` helper. The public static `terminal(settings)` keeps its signature and meaning, now using that helper, so anything outside the handlers that builds a terminal also respects the setting. Next to it sits a package-private `terminal(settings, timeoutMs)` that builds the terminal with an explicit wait. Both paths share the single `new Terminal(...)` line, so host, port and `ProtoType.PJ` stay defined in one place.

For the per-call value, I add overloads. `run` gets a version with an `int timeoutMs` after the command, and `call` gets one with `timeoutMs` after the work. The existing signatures delegate with 0. A non-positive `timeoutMs` means "use the settings", and the choice is made inside the worker task. The settings are then read when the call actually runs, as host and port are today, and not when the request is queued.

I considered adding a protected timeout field that a subclass overrides. That fixes one value per handler, though, and the batch handler is exactly where closing needs longer than deleting a SAF file. I also considered making timeout a required parameter of `run` and `call`. That would break every existing line in the subclasses for no gain. The overloads differ in arity: seven against six parameters for `run`, and four against three for `call`. The current lambda-based calls therefore still resolve to the old methods unchanged.

Two examples. With no "timeout" stored and a plain `run`, today's code builds a terminal with 120000. The new code takes `timeout(settings)`, gets the default 120000, and behaves identically. With "timeout" set to 30000, today's code still uses 120000 and the new code uses 30000. With "timeout" set to -5, the new code falls back to 120000. A batch handler calling the new `run` with 300000 gets a terminal with 300000, whatever the setting says.

There is one edge case. If some other code stored "timeout" as a non-int, `getInt` throws `ClassCastException`. Inside the worker that exception is caught as an `Exception` and completes the call with an error, which matches how a bad host setting would surface. From the public static `terminal(settings)` it propagates to the caller. Since nothing uses the key today, that seems acceptable. The class comment has to mention "timeout" next to "host" and "port", and the comment on `terminal(settings)` has to say where its timeout comes from. `TIMEOUT_MS` stays as the default, so anything referring to it keeps working.

Tests should fix four points. An absent or non-positive "timeout" yields 120000. A positive stored value is passed straight to the terminal. An explicit per-call timeout overrides the setting. A setting changed between two queued calls is seen by the second, because it is read on the worker.

The order of work on the single-thread executor, completion on the main looper, and the error path for unsuccessful execution results all stay as they are. Only the value handed to the `Terminal` constructor changes.

@@ -19,9 +19,9 @@
 import java.util.function.Consumer;
 
 /**
- * Runs Dart's POSLink calls on the terminal that the settings name ("host" and "port", read at
- * each call): each request is read from its JSON and sent off the main thread, one at a time; the
- * result is completed on the main thread.
+ * Runs Dart's POSLink calls on the terminal that the settings name ("host", "port" and "timeout",
+ * read at each call): each request is read from its JSON and sent off the main thread, one at a
+ * time; the result is completed on the main thread. A call may ask for its own timeout instead.
  */
 abstract class POSLinkHandler {
     static final int TIMEOUT_MS = 120000;
@@ -36,18 +36,42 @@
         this.gson = gson;
     }
 
-    /** The terminal at the "host" and "port" kept in the settings; this machine by default. */
+    /**
+     * The terminal at the "host" and "port" kept in the settings, this machine by default, waiting
+     * for its reply as long as the "timeout" kept there.
+     */
     public static Terminal terminal(SharedPreferences settings) {
-        return new Terminal(settings.getString("host", "127.0.0.1"), settings.getInt("port", 10009), TIMEOUT_MS, ProtoType.PJ);
+        return terminal(settings, timeout(settings));
+    }
+
+    /** The terminal at the "host" and "port" kept in the settings, waiting timeoutMs for its reply. */
+    static Terminal terminal(SharedPreferences settings, int timeoutMs) {
+        return new Terminal(settings.getString("host", "127.0.0.1"), settings.getInt("port", 10009), timeoutMs, ProtoType.PJ);
+    }
+
+    /** The "timeout" kept in the settings, in milliseconds; TIMEOUT_MS when unset or not positive. */
+    static int timeout(SharedPreferences settings) {
+        int timeoutMs = settings.getInt("timeout", TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     /**
      * Reads the request, executes it on the terminal and fills the response with its reply; a
      * request that cannot be read or a call that fails (packing, connection, reply) completes with
-     * an error.
+     * an error. The reply is awaited as long as the settings' timeout.
      */
     <Q extends Request, S extends Response, R extends JsonResponse> void run(JsonMessage request, Class<Q> type,
             BiFunction<Terminal, Q, ExecutionResult<S>> command, R response, Consumer<R> success, Consumer<Throwable> error) {
+        run(request, type, command, 0, response, success, error);
+    }
+
+    /**
+     * Like the other run, but awaits the reply timeoutMs milliseconds; a timeout that is not
+     * positive uses the settings' timeout.
+     */
+    <Q extends Request, S extends Response, R extends JsonResponse> void run(JsonMessage request, Class<Q> type,
+            BiFunction<Terminal, Q, ExecutionResult<S>> command, int timeoutMs, R response, Consumer<R> success,
+            Consumer<Throwable> error) {
         call(terminal -> {
             ExecutionResult<S> executed = command.apply(terminal, gson.fromJson(request.getJson(), type));
             if (!executed.isSuccessful()) {
@@ -57,7 +81,7 @@
             response.setResponseMessage(executed.response().responseMessage());
             response.setJson(gson.toJson(executed.response()));
             return response;
-        }, success, error);
+        }, timeoutMs, success, error);
     }
 
     /** Work on the terminal; what it throws completes the call with an error. */
@@ -67,9 +91,17 @@
 
     /** Runs work on the terminal off the main thread, one at a time; completes on the main thread. */
     <R> void call(Work<R> work, Consumer<R> success, Consumer<Throwable> error) {
+        call(work, 0, success, error);
+    }
+
+    /**
+     * Like the other call, but the terminal awaits replies timeoutMs milliseconds; a timeout that
+     * is not positive uses the settings' timeout, read when the work runs.
+     */
+    <R> void call(Work<R> work, int timeoutMs, Consumer<R> success, Consumer<Throwable> error) {
         worker.execute(() -> {
             try {
-                R result = work.apply(terminal(settings));
+                R result = work.apply(terminal(settings, timeoutMs > 0 ? timeoutMs : timeout(settings)));
                 main.post(() -> success.accept(result));
             } catch (Exception e) {
                 main.post(() -> error.accept(e));
